Product tiles show a blank thumbnail while an image is still loading, when it fails to load, and when an entry has no label at all. Screens using the adapter should be able to choose an image that fills those gaps, and keep today's behaviour when they don't.

Today each bind either starts a Glide load with only a rounded-corners bitmap transform, or, when the label is empty, clears the thumbnail. There is no placeholder or error drawable anywhere in the request. So a tile stays empty until the network answers, stays empty forever if the address is bad, and entries without a label always show an empty frame. The adapter is used for loyalty card bases, where an empty square looks like a broken tile.

I want an opt-in setter next to setListener that takes a drawable resource id, stored in a field that defaults to 0, meaning no placeholder. Glide's RequestOptions already supports placeholder(int) and error(int), so the transform options are built into a local variable and extended only when a placeholder is set. I leave the unused imagesOptions alone, because the comment right above the load says this load does not use it. Applying the placeholder globally with a hardcoded resource would change every existing screen. The setter keeps callers that only call the constructor and setListener exactly as they are.

For the empty-label branch, Glide's clear empties the view. When a placeholder is configured, I set it on the thumbnail right after the clear. A recycled holder then shows the placeholder instead of nothing, and it still keeps no stale image from a previous entry. Glide does not pass placeholders through the bitmap transform, so the placeholder appears without the rounded background. That is acceptable for a stand-in image. A test should confirm three things. With no setter call, requests carry no placeholder and empty labels leave the view cleared. With a resource set, both the placeholder and error drawables equal it. An empty label shows that resource.

For example, take a label of abc while the server is slow. Today the tile is blank until the image arrives. With setPlaceholder given a drawable, the drawable shows until the load finishes, and it stays if the load fails. For an empty label, today the thumbnail is cleared to nothing. Afterwards it shows the drawable if one is set, and nothing otherwise.

@@ -47,6 +47,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Drawable resource shown in the thumbnail while an image loads, when it fails to load, and
+     * for entries without a label. 0 means no placeholder.
+     */
+    private int placeholderRes = 0;
+
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -78,12 +88,19 @@
 
                 // bitmapTransform makes Glide run RoundedCornersTransform on the decoded bitmap
                 // before it is shown. This load does not use the imagesOptions built above.
+                RequestOptions loadOptions = RequestOptions.bitmapTransform(new RoundedCornersTransform(context, 10, 2, bgColor, 3));
+                if (placeholderRes != 0)
+                    loadOptions = loadOptions.placeholder(placeholderRes).error(placeholderRes);
+
                 Glide.with(context)
                         .load(url)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(context, 10, 2, bgColor, 3)))
+                        .apply(loadOptions)
                         .into(viewHolder.thumbnail);
             } else {
                 Glide.with(context).clear(viewHolder.thumbnail);
+                // Entries without a label show the placeholder, if one is set
+                if (placeholderRes != 0)
+                    viewHolder.thumbnail.setImageResource(placeholderRes);
             }
 
             // Starts empty so a recycled tile keeps no text from an earlier entry when the parent
